The home list's 推荐 / 急售 tabs can be steered from code in one direction only. A screen can bring them back to 推荐, but it cannot select 急售 or ask which tab is checked. Returning to 推荐 also refreshes the tabs only when their row is the first item of the data. Let a screen read the checked tab, select either one wherever the tabs' row stands, and be told when the user actually switches tabs, but not when code does. Existing tap reporting and the current way of selecting 推荐 must keep working.

The adapter owns the checked tab through the private boolean suggest, which starts as true. It is kept there because the tabs' row can be recycled, so the RadioGroup cannot be trusted to remember it. The bind restores the group from the field, and the checked-change listener writes the user's choice back. That arrangement is sound, and I want to keep it as the only source of truth. What is missing is everything around it: nobody outside can read the field, and checkSuggest is the only way to change it from code.

A screen that wants to know the tab therefore has to keep a second copy, presumably worked out from the ids of the buttons that reach the child-click listener. Two copies of one fact can drift apart, for instance when checkSuggest moves the tab without any tap. Making suggest readable with a private setter removes the need for the copy and still leaves all writing to the adapter.

The second gap is in checkSuggest itself. It sets suggest to true and then calls notifyItemChanged(headerLayoutCount), which is the adapter position of data[0]. The comment beside it admits that this reaches the car-type row only while that row is the first data item. As soon as anything stands before it, the field and the visible buttons disagree until the row happens to be bound again. If I add a counterpart for 急售, it would inherit the same limit, so I want both to look the row up.

Take one header view and data made of a car, the car-type row and another car, with 急售 checked. Under the present lines checkSuggest sets suggest to true and notifies position 1, which is the car; the type row at position 2 is not notified and goes on showing 急售. With the lookup, indexOfFirst gives 1, and 1 + 1 is position 2, so the tabs' row is bound again and check() reads true. With no header and the type row first, both versions notify position 0, so the ordinary arrangement keeps its result.

For the lookup I compare getItemType() with MultipleHome.itemCarType. Every item of a BaseMultiItemQuickAdapter has that method, and it is the value the library uses to pick the layout, so the search and the binding cannot disagree on what a type row is. If no such row is present, the index is -1 and I notify nothing. The field still holds the choice, and the row picks it up when it is first bound. The old code would notify data[0] in that case, which does nothing useful for the tabs.

checkSuggest and the new checkNew differ only in the value they store, so both go through one private checkTab. I considered a single public method taking a boolean instead, but HomeFragment already calls checkSuggest() without arguments, and that call has to stay valid. A named pair also reads better at the call site than a bare true or false. I also considered returning early when the requested tab is already checked. I leave that out, because today checkSuggest always asks for a rebind, and a caller may be relying on that to refresh the row's other contents.

The third piece is telling the screen about a switch. The two buttons already go to the list's child-click listener, but that one hears taps rather than changes, so a tap on the tab that is already checked looks like any other. The checked-change listener is the right source, since a RadioGroup does not call it when the checked button is tapped again. I give the adapter an optional onTabSwitch function that receives true for 推荐 and false for 急售, and leave the child-click registration exactly as it is. A screen that ignores the new property gets the same reports as before.

With suggest true, a tap on 急售 today sets the field to false and nothing more is said from that listener. Under the new lines the same tap calls tabTapped(false); false differs from true, so the field becomes false and onTabSwitch, if set, receives false. A second tap on 急售 does not reach the listener at all. The comparison in tabTapped is a small extra safeguard, so that the function's promise to speak only of a switch rests on the field and not solely on how the widget behaves.

Order matters inside tabTapped: the field is written before the function is invoked, so a receiver that reads suggest gets the new tab, and one that calls checkSuggest in response is not overwritten afterwards. The property is also read at the moment of the tap instead of being captured at bind time, so a screen may set it after the row is already on the page.

Selection from code must stay silent, or a screen that reloads on a switch would react to its own call. That already follows from the bind, which sets the listener to null before check() and attaches it again afterwards. checkTab writes the field directly and never passes through tabTapped, so neither step reaches onTabSwitch. I state this in the documentation, because a caller has to load the matching cars itself after selecting a tab.

A test should build data with the car-type row second, call checkNew and then checkSuggest, and check both the RadioGroup's checked id and suggest after layout. It should also select 急售 while the row is out of the list and scroll it back in. For the callback, one tap on the other tab should give exactly one call with the right value, a repeated tap none, and either method none. A list without a type row should accept both calls without failing. The constructor and the data property, which HomeTest reads, are untouched.

@@ -2,9 +2,10 @@
  * Binds the home list's two row kinds: a row holding a nested car-type grid and a two-button
  * RadioGroup, and car rows with text and a Glide thumbnail. The checked tab lives in the adapter
  * field suggest. Each bind restores the tab from that field, and the checked-change listener
- * writes user choices back to it. checkSuggest changes the field and asks for that row to be bound
- * again. Taps leave the adapter in two ways: through the list's child-click listener, or, for type
- * tiles, as two EventBus posts.
+ * writes user choices back to it. checkSuggest and checkNew change the field and ask for that row
+ * to be bound again, wherever it stands in the data. Taps leave the adapter in two ways: through
+ * the list's child-click listener, or, for type tiles, as two EventBus posts. A tap that switches
+ * the tab is also told to onTabSwitch.
  */
 package com.draledor.kache.mvp.ui.adapter
 
@@ -29,12 +30,23 @@
 /**
  * Home tab rows: item type 2 is the car-type grid with the 推荐 / 急售 tabs under it, item type 1 a
  * car. The tabs and the car row (rl_car) report taps through the list's child-click listener; the
- * grid's type tiles through carTypeTap.
+ * grid's type tiles through carTypeTap. A screen can also follow the tabs with suggest and
+ * onTabSwitch, and move them with checkSuggest and checkNew.
  */
 class MultipleHomeAdapter(data: ArrayList<MultipleHome>) : BaseMultiItemQuickAdapter<MultipleHome, BaseViewHolder>(data) {
 
-    /** Whether 推荐 (else 急售) is the checked tab; kept here since the tabs' row can be recycled. */
-    private var suggest = true
+    /**
+     * Whether 推荐 (else 急售) is the checked tab; kept here since the tabs' row can be recycled.
+     * It changes with the user's taps, checkSuggest and checkNew.
+     */
+    var suggest = true
+        private set
+
+    /**
+     * Called when the user switches to the other tab, with true for 推荐 and false for 急售. It
+     * stays silent for a tap on the tab already checked, and for checkSuggest and checkNew.
+     */
+    var onTabSwitch: ((Boolean) -> Unit)? = null
 
     /**
      * A tap on a type tile filters the Buy tab by that type and shows the tab. The tab's car-type
@@ -53,6 +65,15 @@
     init {
         addItemType(MultipleHome.itemCar, R.layout.item_car)
         addItemType(MultipleHome.itemCarType, R.layout.item_home_type)
+    }
+
+    /** Saves the tab the user chose and reports it if it is a switch. */
+    private fun tabTapped(toSuggest: Boolean) {
+        if (toSuggest != suggest) {
+            // Set before the call, so onTabSwitch can already read the new tab from suggest.
+            suggest = toSuggest
+            onTabSwitch?.invoke(toSuggest)
+        }
     }
 
     /**
@@ -75,9 +96,9 @@
                 // reported back. It is set again right after, to record the user's taps.
                 tabs.setOnCheckedChangeListener(null)
                 tabs.check(if (suggest) R.id.rdb_home_suggest else R.id.rdb_home_new)
-                tabs.setOnCheckedChangeListener { _, checkedId -> suggest = checkedId == R.id.rdb_home_suggest }
+                tabs.setOnCheckedChangeListener { _, checkedId -> tabTapped(checkedId == R.id.rdb_home_suggest) }
                 // The two buttons also go to the list's child-click listener, apart from the
-                // checked-change listener above.
+                // checked-change listener above. That one hears taps, not only switches.
                 helper.addOnClickListener(R.id.rdb_home_suggest)
                         .addOnClickListener(R.id.rdb_home_new)
             }
@@ -99,13 +120,29 @@
         }
     }
 
-    /** Checks 推荐, also while the tabs' row is scrolled out of the list. */
+    /**
+     * Checks 推荐, also while the tabs' row is scrolled out of the list. onTabSwitch is not called,
+     * so the caller loads the matching cars itself.
+     */
     fun checkSuggest() {
-        // Set before the rebind, so the check() in convert reads true.
-        suggest = true
-        // headerLayoutCount is the adapter position of data[0], so this rebinds the car-type row
-        // only while that row is the first data item. For example, with one header view it is
-        // position 1.
-        notifyItemChanged(headerLayoutCount)
+        checkTab(true)
+    }
+
+    /** Checks 急售, otherwise just as checkSuggest does. */
+    fun checkNew() {
+        checkTab(false)
+    }
+
+    /** Saves the tab and has the car-type row bound again, if the data holds one. */
+    private fun checkTab(toSuggest: Boolean) {
+        // Set before the rebind, so the check() in convert reads the new tab.
+        suggest = toSuggest
+        // The row need not be the first data item, so it is looked up. headerLayoutCount is the
+        // adapter position of data[0]. For example, with one header view and the row second in
+        // the data, it is position 2.
+        val row = data.indexOfFirst { it.getItemType() == MultipleHome.itemCarType }
+        if (row >= 0) {
+            notifyItemChanged(headerLayoutCount + row)
+        }
     }
 }
